When a follow or cancel-follow reply arrives and the loaded feed holds no post by that author, for example because the list was just emptied for a reload, the view is still handed the whole list and may briefly show an empty feed. The feed should be pushed again only when one of its posts is affected.

For a non-zero type, follow and cancelFollow walk dynamicLists, set follow_status on every entry whose member_id equals item.member_id, and then call setDynamic(dynamicLists) whenever mView is set. The loop keeps no record of whether it found anything. The reply is asynchronous, so the list may have changed since the request went out. UnioneFragment is the view for this presenter, and it probably empties the list when it refreshes or switches feeds, though that still has to be checked.

Take a follow on a post by member 12 with type 1, where dynamicLists is empty by the time the reply arrives. Today the loop body never runs, yet setDynamic receives an empty list. With the change, the matched flag stays false and setDynamic is not called. If the list instead holds posts by members 12, 7 and 12, both posts by member 12 get follow_status 1 and the list is pushed once, as it is today.

Checking only that dynamicLists is not empty would cover the first example, but it would still redraw a list holding nothing but other authors' posts, where nothing has changed. Recording the match inside the existing loop covers both cases. I set the flag on a member_id match rather than on a real change of follow_status, because a post that already carries the new status may still sit in a row that needs redrawing. The "关注成功" message in follow is sent before the type check, so the user still gets that confirmation when nothing matches.

Both methods need the same condition, because an unfollow reply can arrive just as late. The class comment says that the two methods push the list again, so it has to mention the condition too. Tests should cover an empty list, a list with only other authors and a list with several matching posts, for both methods, and should check that type 0 still pushes nothing.

@@ -5,8 +5,8 @@
  * and handles the reply in an anonymous DefaultObserver whose onSuccess, onFail and onException
  * callbacks report to mView only when it is set. The three feed loaders append parsed DynamicList
  * items to the shared dynamicLists and push the whole list to the view. follow and cancelFollow
- * edit that same list in place and push it again, while activityLike edits the passed item and its
- * views directly.
+ * edit that same list in place and push it again if any post in it matched, while activityLike
+ * edits the passed item and its views directly.
  */
 package com.sybelix.kldao.mvp.main.unione
 
@@ -419,17 +419,21 @@
                             mView!!.flowwerOk("关注成功")
                         }
                         // With type 0 nothing more happens. Any other type marks the loaded posts
-                        // as followed and redraws the whole list.
+                        // as followed and redraws the whole list if at least one matched.
                         if (type!=0){
+                            var matched = false
                             for (i in 0 until dynamicLists.size) {
                                 // Matching uses item.member_id rather than followed_id, so every
                                 // loaded post by that author flips, not just the tapped one. For
                                 // example, three posts by member 12 all get follow_status 1.
                                 if (dynamicLists[i].member_id==item.member_id) {
                                     dynamicLists[i].follow_status = 1
+                                    matched = true
                                 }
                             }
-                            if (mView != null) {
+                            // The list may have been emptied or refilled while the request was
+                            // running; without a match there is nothing to redraw.
+                            if (matched && mView != null) {
                                 mView!!.setDynamic(dynamicLists)
                             }
                         }
@@ -484,14 +488,16 @@
                         }
 
                         // For a non-zero type, every loaded post by item's member_id is set back
-                        // to follow_status 0 before the list is pushed again.
+                        // to follow_status 0, and the list is pushed again only if one matched.
                         if (type!=0){
+                            var matched = false
                             for (i in 0 until dynamicLists.size) {
                                 if (dynamicLists[i].member_id==item.member_id) {
                                     dynamicLists[i].follow_status=0
+                                    matched = true
                                 }
                             }
-                            if (mView != null) {
+                            if (matched && mView != null) {
                                 mView!!.setDynamic(dynamicLists)
                             }
                         }
